The screen does not cope well with the device clock being set back while it is open. A date requested later, such as the end date, can come out earlier than one already handed out, such as the start date. The two clock checks can also print that time is moving forward when it has just gone back.

Dates from this screen should never run backwards, even after the screen is recreated with its saved state. They should hold at the latest one given until the clock catches up. Each check should judge by a single later reading, with its messages unchanged.

All six date getters build a fresh Date from the wall clock and remember nothing. The comment above getStartDate already admits the consequence: the end date is equal to or later than the start date unless the clock is set back. A device clock really is set back, by the user in settings or by an automatic time correction. A start later than its end, or an update earlier than its creation, is a result that code consuming these dates probably does not expect.

The clock checks have a related fault. Each reads a start value, and then the less-than test and the equality test each take their own later reading. The decision therefore rests on two different moments. If the clock steps back after the first test but before the second, the first test has already passed over the case, the second finds the values unequal, and the final branch claims that time is moving forward. The comment in checkClockDirection says the first message prints when the clock is stepped back between reads, and for that interval it is simply wrong.

Numbers make the date problem plain. Suppose getStartDate is called when the clock stands at 5000 milliseconds, the clock is then set to 2000, and getEndDate is called. Today the start is 5000 and the end is 2000, so the period has a length of minus 3000. With a remembered latest value, the second call compares 2000 with 5000 and returns 5000. Once the clock reads 5001, the next date is 5001 and the getters follow the wall clock again.

For the checks, take a start of 1000, a first later reading of 1001 and a second later reading of 400. At present 1001 is not below 1000, and 400 is not equal to 1000, so the output is "Ok, time still moving forward" although the clock now stands well behind the start. With one later reading there are only two values to compare. If that reading is 400, the message is "Time travelling, woo hoo!"; if it is 1001, the forward message is correct for the interval that was measured.

For the dates I keep one lower bound per activity instance and raise it on every call to the larger of itself and the current time. All six getters share it, because the ordering matters across them and not only between two calls of the same one: an updated date should not precede a created date, nor an end date a start date. I hold the bound as a plain number of milliseconds and build a new Date for each caller. Date is mutable, so handing out one retained object would let a caller shift the bound by accident.

The obvious alternative is to anchor the wall clock once and add time from a monotonic source. That keeps dates advancing after a step back, but it also ignores every legitimate correction forward. A device that starts with a badly late clock and is then corrected would keep issuing late dates for as long as the screen lives. Taking the larger value follows forward corrections at once and only intervenes when a date would go backwards, which is the smaller departure from what the getters return today.

That choice has a cost I accept knowingly. While the clock is behind the latest date, all getters return the same instant, so a start and an end taken in that stretch are equal. If the clock was a year ahead when a date was issued and is then corrected, the screen holds that future date until a fresh instance starts without saved state. The request is for dates that hold until the clock catches up, and equal dates are easier to live with than reversed ones.

An activity is destroyed and rebuilt on events such as rotation, so a bound kept only in a field would vanish halfway through a session. I write it to the instance state and read it back in onCreate, using a private key and the minimum Long as the fallback. A first launch has no bundle and starts with no bound at all. A bundle without the key also leaves the bound at its minimum. A date issued after the state has been saved but before the instance goes away is not carried over; that window is narrow, and covering it would need storage outside the instance state, which is out of proportion here.

Restoring goes through the same raising step as issuing instead of assigning the field directly. If anything asks the instance for a date before onCreate runs, an older saved value then cannot lower the bound. It also leaves a single place that writes the field after its initial value, which makes the rule that it only grows easy to verify.

The getters are safe from any thread now because they share nothing, and I do not want to lose that by introducing state. The raising step is synchronized so that two concurrent calls cannot overwrite a larger value with a smaller one, and the field is volatile so that saving the state sees the newest value without taking the lock.

The two checks have identical bodies, so correcting each separately would only preserve the duplication. Both public methods stay and delegate to one private routine that takes the start and exactly one later reading. The three messages keep their wording and their conditions. One visible difference is that a tick falling between the two old tests used to turn a standstill into the forward message; now the single reading decides, so "Time stood still!" may appear a little more often.

A test should pin down the order of dates under a controlled clock: 5000, then 2000, then 5001 should yield 5000, 5000 and 5001, with a different getter for each call. A second should save the state after 5000, recreate the activity with the clock at 2000 and still expect 5000. A third should start without a bundle and get the plain current time. The file's opening comment also needs to change, since it promises helpers with no shared state, and so does the comment on the getters.

@@ -1,7 +1,8 @@
 /*
- * An Activity that inflates its own layout on creation and offers helpers with no shared state.
- * These are six date getters that each return the current moment, two identical clock comparisons
- * that print a message, a ten-pass empty loop, three methods that throw a RuntimeException
+ * An Activity that inflates its own layout on creation and offers a set of small helpers.
+ * These are six date getters that return the current moment but never fall behind a date already
+ * handed out, two clock comparisons that print a message through one shared check,
+ * a ten-pass empty loop, three methods that throw a RuntimeException
  * wrapping an Exception, and one static greeting.
  */
 package com.nordero.ui.pmwdevb47
@@ -13,62 +14,81 @@
 
 class Tpplwd3Activity : Activity() {
 
+    // Latest instant handed out by a date getter, in wall clock milliseconds. It only ever grows.
+    @Volatile
+    private var latestDateMillis = Long.MIN_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            raiseLatestDate(savedInstanceState.getLong(KEY_LATEST_DATE, Long.MIN_VALUE))
+        }
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_tpplwd3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LATEST_DATE, latestDateMillis)
+    }
+
     /**
-     * This and the other date getters below each produce a new Date of the call time, so
-     * getEndDate called after getStartDate yields an equal or later instant unless the wall clock
-     * is set back.
+     * This and the other date getters below each produce a new Date of the call time. If the wall
+     * clock is set back, they repeat the latest date handed out until the clock catches up, so
+     * getEndDate called after getStartDate always yields an equal or later instant.
      */
     fun getStartDate(): Date {
-        return Date()
+        return issueDate()
     }
 
     fun checkClockDirection() {
+        printClockDirection()
+    }
+
+    fun getEndDate(): Date {
+        return issueDate()
+    }
+
+    fun compareClockTicks() {
+        printClockDirection()
+    }
+
+    fun getCreatedDate(): Date {
+        return issueDate()
+    }
+
+    fun getUpdatedDate(): Date {
+        return issueDate()
+    }
+
+    fun getExpiryDate(): Date {
+        return issueDate()
+    }
+
+    fun getDeadlineDate(): Date {
+        return issueDate()
+    }
+
+    private fun issueDate(): Date {
+        return Date(raiseLatestDate(System.currentTimeMillis()))
+    }
+
+    @Synchronized
+    private fun raiseLatestDate(millis: Long): Long {
+        latestDateMillis = maxOf(latestDateMillis, millis)
+        return latestDateMillis
+    }
+
+    private fun printClockDirection() {
         val start = System.currentTimeMillis()
-        // start is read once; the < test and the == test each take their own later reading. If the
-        // system clock is stepped back between reads, the first message prints.
-        if (System.currentTimeMillis() < start) {
+        // A single later reading decides the message, so both tests judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun getEndDate(): Date {
-        return Date()
-    }
-
-    fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun getCreatedDate(): Date {
-        return Date()
-    }
-
-    fun getUpdatedDate(): Date {
-        return Date()
-    }
-
-    fun getExpiryDate(): Date {
-        return Date()
-    }
-
-    fun getDeadlineDate(): Date {
-        return Date()
     }
 
     fun spinLoop() {
@@ -106,6 +126,8 @@
 
     companion object {
 
+        private const val KEY_LATEST_DATE = "latestDateMillis"
+
         /**
          * Prints Hello on standard output; args is ignored.
          */
